The tag address saved with a supplier visit can disagree with its coordinates. A slow lookup for an old position overwrites a newer address, positions from getCurrentLocation and from a loaded visit get no address, a failed lookup leaves a distant one standing, and older Android versions can store the text "null".

The address should always describe the coordinates it is saved with, or be empty when there are none or none can be found nearby. Save should wait a few seconds at most for a missing address, with the loading overlay up. An unassigned geoCoder should no longer crash.

The screen state holds coordinates and an address as separate fields, and nothing ties one to the other. LocationChanged writes the coordinates and calls getAddress, which writes the address whenever an answer comes back. getCurrentLocation writes the same coordinates without calling getAddress at all. save then sends latitude, longitude and tagLocationAddress together, as though they described one place.

The first cause is ordering. Each LocationChanged starts its own lookup, and getAddress applies every answer it gets. Suppose position A is -6.2000, 106.8000 and position B is -6.2100, 106.8000, roughly 1.1 km further south. If the answer for B arrives first and the answer for A second, the present lines finish with B's coordinates and A's address. With numbered lookups, A is request 1 and B is request 2. After B is answered, answeredAddressRequest is 2, the test 1 > 2 is false, and A's late answer is dropped.

Cancelling the previous lookup is the more obvious remedy, but I decide against it. If positions arrive faster than the geocoder answers, every lookup is cancelled before it finishes and the address never appears, whereas today it does. On older versions, cancelling also does not stop the blocking getFromLocation call, so the work would be wasted anyway. Numbering the requests still shows answers that come in order and rejects only those that a newer answer has overtaken.

The second cause is in the legacy branch. It ends with ?.get(0)?.getAddressLine(0).toString(), and toString on a null value yields the four letters null. If getFromLocation returns null for -6.2000, 106.8000, the present lines store "null" as the address, and save sends it. If the list is empty, get(0) throws and the catch keeps the old address. The new findAddress uses firstOrNull and returns a real null in both cases, so a missing address is treated the same way on every version.

A failed lookup needs a rule of its own. Today the previous address stays however far the position has moved. Clearing it on every failure would be too harsh, because GPS readings wander by a few metres while someone stands still. So I store the address together with the position it was found for, and keep it after a failure only if the new position lies within 50 metres of that one. Beyond that, the address becomes empty. With A's address in place, a failed lookup for B clears it, while a failed lookup for a point 10 metres from A leaves it alone.

Both platform branches go into a single suspend function. On API 33 and later the listener becomes a suspendCancellableCoroutine, and on older versions the blocking call stays on Dispatchers.IO. This matters for more than tidiness: onGeocode currently writes _state directly from whatever thread the platform uses, and a read followed by copy can lose a concurrent write. With the coroutine, the answer is resumed in viewModelScope, so the address is written there just like the other state changes.

Every place that writes coordinates has to call the same function afterwards. I name it followPosition and let it read the coordinates from the state, so it need not know the type of the location object that each source delivers. It is called from LocationChanged, from getCurrentLocation and from the Success branch of the load. The edit screen already calls getCurrentLocation, so it gains an address without any change. The price is one lookup per emission there, which is what LocationChanged already costs.

A loaded visit has its own difficulty. The load fills in latitude and longitude but sets no address next to them, so saving it again sends whatever the state happens to hold. Copying a stored address would rest on what the use case returns, and that would have to be checked first. Looking the address up again from the loaded coordinates needs no such assumption. Missing coordinates are loaded as 0.0, so I treat 0.0, 0.0 as no position. This also applies to a LocationChanged event at exactly that point, which I accept.

When getCurrentLocation emits null, the coordinates become null and there is nothing left for an address to describe. followPosition then clears the address and also marks every running lookup as already answered. Without that second step, a lookup started for the lost position could fill the address in again a moment later.

The init block can start a load before the screen has had any chance to assign geoCoder, and the load now leads to a lookup. Reading an unassigned lateinit property throws, so findAddress checks isInitialized and reports no address instead. The same check protects getCurrentLocation, which never needed a geocoder before. The new fields are declared ahead of the init block, so they are initialised even if a load emits immediately. The comment on geoCoder has to change, because it promises an exception that no longer occurs.

These early lookups can fail, and a user can also press Save while a lookup is still running. save therefore asks awaitAddress for the text. If an address found within 50 metres of the form's position already exists, it is used without waiting. Otherwise save joins the running lookup or starts a new one, and gives up after 3000 milliseconds with an empty address. During the wait it sets the same loading flags that the insert sets, so a second tap should not get through.

The timeout has to surround join and not the geocoder call. withContext waits for its block to finish even after cancellation, so a timeout around the blocking legacy call would last as long as the call itself. join is cancellable and returns at once, while the lookup finishes on its own and can still update the screen.

Because save may now suspend, I take the form, the supplier and currentId before launching the coroutine. That keeps today's meaning, in which the visit is what the user had on screen when pressing Save, and a missing supplier still throws straight out of save instead of inside a coroutine. The mode value still depends only on whether a visit id exists: 0 for a new visit and 1 for a loaded one. After the wait, awaitAddress compares the address with the captured position, so an answer for somewhere the device has moved to meanwhile is not attached to this visit.

A test should answer two lookups in reverse order and expect the newer address to remain. It should return null and an empty list from the legacy geocoder and expect an empty address, never "null". Further cases are a failed lookup just inside and well outside 50 metres, a null emission while a lookup is running, a save during a lookup that never answers, and a load with geoCoder still unassigned. Location.distanceBetween belongs to the platform, so these tests probably need an Android runtime or a simulated one.

@@ -3,15 +3,16 @@
  * to the insert use case. When navigation passes a non-empty uuid, the stored visit is loaded into
  * the UI state and its uuid is remembered, so a later save updates that visit instead of creating
  * a new one. UI actions arrive through onEvent, which replaces the immutable state copy held in a
- * StateFlow and then re-runs validation after every event. Location events trigger reverse
- * geocoding through a Geocoder that the screen must assign first, and the resulting address is
- * kept both in Compose state and in the UI state.
+ * StateFlow and then re-runs validation after every event. Every change of the coordinates starts
+ * reverse geocoding through a Geocoder that the screen assigns. The resulting address is kept both
+ * in Compose state and in the UI state, and save waits briefly for it when it is still missing.
  */
 package com.af.mafis.screens.suppliervisit.edit
 
 import android.content.Context
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import android.os.Build
 import android.util.Log
 import androidx.compose.runtime.getValue
@@ -38,6 +39,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.UUID
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,7 +50,9 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltViewModel
 class SupplierVisitViewModel @Inject constructor(
@@ -64,9 +70,8 @@
 
     lateinit var fusedLocationClient: FusedLocationProviderClient
     /**
-     * Must be assigned before the first LocationChanged event, because getAddress reads it on
-     * every such event and an unassigned lateinit property throws
-     * UninitializedPropertyAccessException.
+     * Should be assigned as early as possible, because every change of the coordinates looks up an
+     * address. While it is unassigned no address is found, and save tries the lookup once more.
      */
     lateinit var geoCoder: Geocoder
 
@@ -78,6 +83,15 @@
     var tagLocationAddress by mutableStateOf("")
 
     private var mode : String = "addSave"
+
+    // The last address found, together with the position it was looked up for.
+    private var resolvedAddress: ResolvedAddress? = null
+
+    // Lookups are numbered in the order they start, so an answer that arrives after the answer to
+    // a newer lookup can be recognised and dropped.
+    private var lastAddressRequest = 0
+    private var answeredAddressRequest = 0
+    private var addressJob: Job? = null
 
     /**
      * Only a non-empty uuid argument starts a load; a missing or empty one leaves the default
@@ -129,6 +143,9 @@
                             longitude = it.data?.longitude ?: 0.0,
                             isLoading = false
                         )
+
+                    // The address is looked up again from the loaded coordinates.
+                    followPosition()
                 } else if (it is Resource.Error) {
                     _state.value =
                         _state.value.copy(
@@ -161,7 +178,7 @@
                     accuracy = event.location.accuracy,
                 )
 
-                getAddress(location = LatLng(event.location.latitude, event.location.longitude))
+                followPosition()
             }
             is SupplierVisitUIEvent.LoadingChanged -> {
                 _state.value = _state.value.copy(
@@ -275,31 +292,56 @@
     }
 
     /**
-     * Expects a supplier to have been chosen through SupplierChanged, since every supplier field
-     * is read with a non-null assertion and throws otherwise.
+     * Expects a supplier to have been chosen through SupplierChanged, since the supplier is read
+     * with a non-null assertion and throws otherwise. The insert starts once the address for the
+     * coordinates is known or the wait for it is over.
      */
     private fun save() {
         Log.d(TAG, "supplier uuid: " + _state.value.supplier?.uuid)
         Log.d(TAG, "network status: " + networkStatus.value.toString())
 
+        // The form is read here, so nothing that changes during the wait gets into this visit.
+        val form = _state.value
+        val supplier = form.supplier!!
+        val visitId = currentId
+
+        viewModelScope.launch {
+            insertVisit(
+                form = form,
+                supplier = supplier,
+                visitId = visitId,
+                address = awaitAddress(positionOf(form))
+            )
+        }
+    }
+
+    /**
+     * Sends the form as it stood when Save arrived, with the address found for its coordinates.
+     */
+    private fun insertVisit(
+        form: SupplierVisitUIState,
+        supplier: NetworkSupplier,
+        visitId: String?,
+        address: String
+    ) {
         // A visit loaded in init keeps its uuid and is sent with mode 1; a new visit gets a random
         // uuid and mode 0.
         insertSupplierVisitUseCase.invoke(
             NetworkSupplierVisit(
-                uuid = currentId ?: UUID.randomUUID().toString(),
-                id = _state.value.id,
-                mitraName = _state.value.supplier!!.supplierName,
-                mitraAddress = _state.value.supplier!!.supplierAddress,
-                tagLocationAddress = _state.value.tagLocationAddress,
-                supplierCode = _state.value.supplier!!.supplierCode,
-                phoneNumber = _state.value.supplier!!.phoneNumber,
-                owner = _state.value.supplier!!.owner,
-                latitude = _state.value.latitude,
-                longitude = _state.value.longitude,
-                accuracy = _state.value.accuracy,
-                mode = if (currentId == null) 0 else 1,
-                imageList = _state.value.imageList.toMutableList(),
-                supplierVisitImageList = _state.value.imageList.toMutableList()
+                uuid = visitId ?: UUID.randomUUID().toString(),
+                id = form.id,
+                mitraName = supplier.supplierName,
+                mitraAddress = supplier.supplierAddress,
+                tagLocationAddress = address,
+                supplierCode = supplier.supplierCode,
+                phoneNumber = supplier.phoneNumber,
+                owner = supplier.owner,
+                latitude = form.latitude,
+                longitude = form.longitude,
+                accuracy = form.accuracy,
+                mode = if (visitId == null) 0 else 1,
+                imageList = form.imageList.toMutableList(),
+                supplierVisitImageList = form.imageList.toMutableList()
             )
         ).onEach {
             // While the insert runs, the loading overlay is shown and made non-clickable, and both
@@ -352,7 +394,7 @@
 
     /**
      * Overwrites latitude, longitude and accuracy on every emission, setting them to null when the
-     * use case emits null; unlike LocationChanged, it does not start geocoding.
+     * use case emits null; like LocationChanged, it then brings the address in line with them.
      */
     fun getCurrentLocation() {
         viewModelScope.launch {
@@ -365,77 +407,169 @@
                         longitude = it?.longitude,
                         accuracy = it?.accuracy
                     )
-            }
-        }
-    }
-
-    /**
-     * Resolves only the first address for the given coordinates, asynchronously through a listener
-     * on API 33 and later, and through a blocking call on the IO dispatcher inside a try block on
-     * older versions.
-     */
-    private fun getAddress(location: LatLng) {
-        Log.d(TAG, "SDK_INT: " + Build.VERSION.SDK_INT)
-        Log.d(TAG, "TIRAMISU: " + Build.VERSION_CODES.TIRAMISU)
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            Log.d(TAG, "getAddress (API 33+)")
-
-            //Will do, if Api >= 33,
-            geoCoder.getFromLocation(
-                location.latitude,
-                location.longitude,
-                1, // max results to return
-                object : Geocoder.GeocodeListener {
-                    override fun onGeocode(addressList: MutableList<Address>) {
-                        // When no address comes back, the previous address is kept, as on older
-                        // versions.
-                        tagLocationAddress = addressList.getOrNull(0)?.getAddressLine(0) ?: tagLocationAddress
-
-                        _state.value =
-                            _state.value.copy(
-                                tagLocationAddress = tagLocationAddress
-                            )
-
-                        Log.d(TAG, "tagLocationAddress: " + tagLocationAddress)
-                    }
-
-                    // A geocoding failure is only logged, so the previous tagLocationAddress stays
-                    // in place.
-                    override fun onError(errorMessage: String?) {
-                        super.onError(errorMessage)
-                        Log.d(TAG, errorMessage ?: "geocode error")
-                    }
+
+                followPosition()
+            }
+        }
+    }
+
+    /**
+     * Returns null when the form has no position. A visit stored without coordinates is loaded
+     * with 0.0 for both, which counts as no position too.
+     */
+    private fun positionOf(form: SupplierVisitUIState): LatLng? {
+        val latitude = form.latitude ?: return null
+        val longitude = form.longitude ?: return null
+
+        return if (latitude == 0.0 && longitude == 0.0) null else LatLng(latitude, longitude)
+    }
+
+    /**
+     * Has to be called after every write of the coordinates, so that the address follows them.
+     */
+    private fun followPosition() {
+        val position = positionOf(_state.value)
+
+        if (position == null) {
+            // Lookups still running belong to a position that is gone, so they count as answered.
+            answeredAddressRequest = ++lastAddressRequest
+            showAddress(null)
+        } else {
+            startAddressLookup(position)
+        }
+    }
+
+    /**
+     * Answers are shown in the order of their requests. When nothing is found, the previous
+     * address stays only if it was found close to the new position.
+     */
+    private fun startAddressLookup(position: LatLng): Job {
+        val request = ++lastAddressRequest
+
+        return viewModelScope.launch {
+            val text = findAddress(position)
+
+            if (request > answeredAddressRequest) {
+                answeredAddressRequest = request
+
+                if (text != null) {
+                    showAddress(ResolvedAddress(position, text))
+                } else if (resolvedAddress?.isNear(position) != true) {
+                    showAddress(null)
                 }
+            }
+        }.also { addressJob = it }
+    }
+
+    private fun showAddress(address: ResolvedAddress?) {
+        resolvedAddress = address
+        tagLocationAddress = address?.text ?: ""
+
+        _state.value =
+            _state.value.copy(
+                tagLocationAddress = tagLocationAddress
             )
-        } else {
-            Log.d(TAG, "getAddress (legacy)")
-
-            //otherwise, will use the old one
-            viewModelScope.launch {
-            try {
-                // On older versions this call blocks, so it runs on the IO dispatcher; an empty
-                // result makes get(0) throw, which the catch below absorbs.
-                tagLocationAddress = withContext(Dispatchers.IO) {
+
+        Log.d(TAG, "tagLocationAddress: " + tagLocationAddress)
+    }
+
+    /**
+     * Returns the address to save with the given position, or an empty string when none is found
+     * close to it in time.
+     */
+    private suspend fun awaitAddress(position: LatLng?): String {
+        if (position == null) {
+            return ""
+        }
+
+        if (resolvedAddress?.isNear(position) != true) {
+            _state.value =
+                _state.value.copy(
+                    isLoading = true,
+                    isLoadingVisible = true,
+                    isLoadingClickable = false
+                )
+
+            // Only the join is timed, because the blocking lookup on older versions cannot be
+            // interrupted.
+            val lookup = addressJob?.takeIf { it.isActive } ?: startAddressLookup(position)
+            withTimeoutOrNull(ADDRESS_WAIT_MILLIS) { lookup.join() }
+        }
+
+        return resolvedAddress?.takeIf { it.isNear(position) }?.text ?: ""
+    }
+
+    /**
+     * Resolves only the first address for the given coordinates, through a listener on API 33 and
+     * later and through a blocking call on the IO dispatcher on older versions. Returns null when
+     * there is no address or the lookup fails.
+     */
+    private suspend fun findAddress(location: LatLng): String? {
+        if (!this::geoCoder.isInitialized) {
+            Log.d(TAG, "geoCoder is not assigned")
+            return null
+        }
+
+        return try {
+            val addresses = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                suspendCancellableCoroutine<List<Address>?> { continuation ->
+                    geoCoder.getFromLocation(
+                        location.latitude,
+                        location.longitude,
+                        1, // max results to return
+                        object : Geocoder.GeocodeListener {
+                            override fun onGeocode(addressList: MutableList<Address>) {
+                                continuation.resume(addressList)
+                            }
+
+                            override fun onError(errorMessage: String?) {
+                                super.onError(errorMessage)
+                                Log.d(TAG, errorMessage ?: "geocode error")
+                                continuation.resume(null)
+                            }
+                        }
+                    )
+                }
+            } else {
+                withContext(Dispatchers.IO) {
                     geoCoder.getFromLocation(
                         location.latitude,
                         location.longitude,
                         1 // max results to return
                     )
                 }
-                    ?.get(0)
-                    ?.getAddressLine(0).toString()
-
-                _state.value =
-                    _state.value.copy(
-                        tagLocationAddress = tagLocationAddress
-                    )
-
-                Log.d(TAG, "tagLocationAddress: " + tagLocationAddress)
-            } catch(e: Exception) {
-                Log.d(TAG, e.message.toString())
-            }
-            }
-        }
+            }
+
+            addresses?.firstOrNull()?.getAddressLine(0)
+        } catch(e: CancellationException) {
+            throw e
+        } catch(e: Exception) {
+            Log.d(TAG, e.message.toString())
+            null
+        }
+    }
+
+    private class ResolvedAddress(val location: LatLng, val text: String) {
+        fun isNear(other: LatLng): Boolean {
+            val distance = FloatArray(1)
+
+            Location.distanceBetween(
+                location.latitude,
+                location.longitude,
+                other.latitude,
+                other.longitude,
+                distance
+            )
+
+            return distance[0] <= MAX_ADDRESS_DISTANCE_METERS
+        }
+    }
+
+    private companion object {
+        // Wide enough for GPS readings that wander while the device stands still.
+        const val MAX_ADDRESS_DISTANCE_METERS = 50f
+
+        // How long save waits for a missing address.
+        const val ADDRESS_WAIT_MILLIS = 3000L
     }
 }
